Every course is new because each row's passage comes from the shared random sequence. After a reset the walls are always different. A player cannot try the same stretch of map again, and a tester cannot bring back a course that showed a problem.

The map should accept a seed. While a seed is set, every course started from it should have exactly the same passages and wall kinds, including after a reset. Clearing the seed should bring back a new course each time. Behaviour without a seed must stay as it is today.

The map builds its course one row at a time. `reset` fills every row with one wide passage. From then on, each time a whole row scrolls out of view, `update` reuses that row's array and hands it to `makeRow`, which decides the new last row. `makeRow` makes three random choices, all through `SoundManager.randomInt`. It nudges `passageSize` by -1, 0 or +1 and clamps it between 4 and `cols - 2`. It nudges `passageTop` by -1, 0 or +1 and clamps it so the passage stays inside the grid. In one case out of ten (`randomInt(0, 9) == 0`) it switches `wallKind` between 8 and 7.

Those three calls are the only source of variety in the course. Everything else in `reset` is fixed: `passageTop` 2, `passageSize` `cols - 4`, `wallKind` 8. The course is therefore a pure function of the numbers those calls return.

The sequence behind `randomInt` is shared. The combat screen uses it too, for example to pick where enemies appear and which item kind they carry. So there is no way to replay a course. Even reseeding that shared source from outside would not help, because enemy spawns draw from it in between and shift every later row.

The way out is to give the map its own sequence and make it deterministic when asked. I add a seed, a flag saying whether it is set, and a 48-bit state. A private `random(min, max)` wraps the choice. When no seed is set, it forwards to `SoundManager.randomInt(min, max)` unchanged, so the unseeded game draws exactly the same numbers, in the same order, as today. When a seed is set, it advances a linear congruential step: multiply by 0x5DEECE66D, add 0xB, mask to 48 bits. It takes the top 31 bits with `>>> 17` and maps them to `min + bits % (max - min + 1)`. Since `randomInt(0, Item.kindCount - 1)` is used to pick among all kinds, the shared helper is probably inclusive at both ends, so my helper matches that. The three calls in `makeRow` then go through `this.random` instead.

I considered `java.util.Random`, but the device profile only promises a small part of it, and a bounded `nextInt` may not be there. A few lines of arithmetic on a `long` work everywhere and are easy to reproduce in a test. The shifted bits are never negative, so the modulo always lands in range. A slight bias from the modulo over ranges of three and ten values does not matter for wall shapes.

The state starts from `(seed ^ 0x5DEECE66D) & 0xFFFFFFFFFFFF`, so small seeds such as 0 or 1 do not begin from a nearly empty state. A private `restartSequence` does this, and two places call it. `reset` calls it after setting `wallKind`, so every course after a reset draws the same numbers again. `setSeed` also calls it, so setting a seed takes effect at once without another reset.

`reset` is also called from the constructor before any seed exists. There `restartSequence` only fills the state, and `seeded` is still false, so nothing changes for the unseeded case.

Setting a seed partway through a run restarts the sequence from that moment. Rows already in the grid stay as they are, and only new rows follow the seed. That is why I describe a seed as governing the courses begun from it rather than rewriting the current one. `clearSeed` just drops the flag; the next row comes from the shared sequence again. `isSeeded` and `getSeed` let the screen show or store which course is running.

The map makes no promise about enemies. They still come from the shared source in the combat screen, so a seeded course has the same walls but may have different enemies. That is fine for retrying a stretch of walls. The class comment gains a short paragraph saying what a seed does. The comment in `makeRow` about the passage moving by at most one tile and keeping four free tiles stays true, because the clamps are unchanged and only the source of the numbers differs.

Take an example. With a height of 128, `cols` is 8. After `reset` the passage is columns 2 to 5 (`passageTop` 2, `passageSize` 4), every wall is kind 8, and `debugValue` equals `rows`. Today, scrolling sixteen pixels makes one call to `makeRow`. Its three draws come from whatever state the shared sequence is in. A second run after `reset` will almost certainly give a different new last row, and later rows drift further apart. With `setSeed(42)` and the same width and height, the state after `reset` is always `(42 ^ 0x5DEECE66D)` masked to 48 bits. The first `makeRow` therefore always draws the same three numbers, the first new row always has the same `passageTop`, `passageSize` and wall kind, and so on for every later row. Two runs scrolled the same distance hold equal `tiles`.

A second case: after `clearSeed()`, `makeRow` calls `SoundManager.randomInt(-1, 1)`, `randomInt(-1, 1)` and `randomInt(0, 9)` in that order, exactly as the present lines do. Anything that depends on the shared sequence sees the same number of draws as before.

A test should pin down four things. First, make a map, call `setSeed` with some value and `reset`, set `scrollSpeed` to `tileWidth`, and run `update` a few dozen times, copying each new last row. Call `reset` again, repeat the same updates, and assert that every copied row matches. Second, with two different seeds the rows should differ somewhere within those updates. Third, with a seed set, every generated row should still have at least four free tiles in one run, and the free run should start within one tile of the previous row's start, just as without a seed. Fourth, `clearSeed` should make `isSeeded` false while `getSeed` keeps its value. Because `originX` is static, each test should start from `reset` so that earlier tests do not leave it part-scrolled.

@@ -4,6 +4,9 @@
  * The combat map: a grid that scrolls left without end, with solid walls from the top and the
  * bottom and a free passage between. The axes are crossed: a row runs along x and a column
  * along y.
+ * <p>
+ * Normally each course is new. With a seed set, every course begun from that seed has the same
+ * passages and wall kinds, so a stretch of map can be tried again.
  */
 public final class TileMap {
    public static int tileWidth = 16;
@@ -34,6 +37,12 @@
    private int passageTop;
    private int passageSize;
    private int wallKind;
+   private boolean seeded;
+   private long seed;
+   /**
+    * State of the course's own number sequence, used in place of the shared one while seeded.
+    */
+   private long randomState;
 
    /**
     * One row more than the view holds, and one for the column coming in at the right edge.
@@ -45,6 +54,31 @@
       this.cols = (height + tileHeight - 1) / tileHeight;
       this.tiles = new int[this.rows][this.cols];
       this.reset();
+   }
+
+   /**
+    * Makes the course follow the given seed. The sequence starts over at once and again at each
+    * reset, so two courses begun from the same seed get the same rows.
+    */
+   public final void setSeed(long seed) {
+      this.seed = seed;
+      this.seeded = true;
+      this.restartSequence();
+   }
+
+   /**
+    * Goes back to a new course each time.
+    */
+   public final void clearSeed() {
+      this.seeded = false;
+   }
+
+   public final boolean isSeeded() {
+      return this.seeded;
+   }
+
+   public final long getSeed() {
+      return this.seed;
    }
 
    public final void reset() {
@@ -58,11 +92,30 @@
       this.passageTop = 2;
       this.passageSize = this.cols - 4;
       this.wallKind = 8;
+      this.restartSequence();
 
       for(int row = 0; row < this.rows; ++row) {
          this.fillRow(this.tiles[row]);
       }
 
+   }
+
+   private void restartSequence() {
+      this.randomState = (this.seed ^ 0x5DEECE66DL) & 0xFFFFFFFFFFFFL;
+   }
+
+   /**
+    * A number from min to max, both included: from the seed while one is set, else from the
+    * shared sequence.
+    */
+   private int random(int min, int max) {
+      if (!this.seeded) {
+         return SoundManager.randomInt(min, max);
+      }
+
+      this.randomState = this.randomState * 0x5DEECE66DL + 0xBL & 0xFFFFFFFFFFFFL;
+      int bits = (int)(this.randomState >>> 17);
+      return min + bits % (max - min + 1);
    }
 
    private void fillRow(int[] row) {
@@ -78,10 +131,10 @@
     * tiles, so the dragon can always follow it.
     */
    private void makeRow(int[] row) {
-      this.passageSize = Math.max(4, Math.min(this.cols - 2, this.passageSize + SoundManager.randomInt(-1, 1)));
-      this.passageTop = Math.max(0, Math.min(this.cols - this.passageSize, this.passageTop + SoundManager.randomInt(-1, 1)));
+      this.passageSize = Math.max(4, Math.min(this.cols - 2, this.passageSize + this.random(-1, 1)));
+      this.passageTop = Math.max(0, Math.min(this.cols - this.passageSize, this.passageTop + this.random(-1, 1)));
       // Soft walls (kind 8) cost one gem a hit, hard ones all of them.
-      if (SoundManager.randomInt(0, 9) == 0) {
+      if (this.random(0, 9) == 0) {
          this.wallKind = this.wallKind == 8 ? 7 : 8;
       }
 
